In right-to-left languages the lineup title row can show its embedded values in the wrong order. After Arabic text a formation such as 4-4-2 is laid out as 2-4-4, and a Latin team name that begins with a number or ends with a full stop has those characters moved to the wrong side. Readers then see a formation the team is not playing, or a garbled name. In those languages the team name and the formation should each keep their own reading order inside the surrounding text. What left-to-right users see must not change.

The title row puts two foreign pieces into localized text: the team name goes into the heading, and the formation goes into the line built from "line_up_at_formation". For right-to-left locales, bind joins item.teamName, a space and the heading, and displayFormation puts the formation in parentheses after its label. Neither place tells the text layout that the inserted piece has a direction of its own. The only directional handling is adjustUiForLanguage, which sets textDirection on the two views.

That setting is necessary but not sufficient. TEXT_DIRECTION_RTL fixes the base direction of the whole paragraph, while the order of the characters inside it still follows the Unicode bidirectional algorithm. Digits, hyphens and full stops have no strong direction, so they take it from their neighbours. An embedded value made of such characters is therefore at the mercy of the text around it.

The formation is the worst case. When the nearest strong character before a digit is an Arabic letter, the algorithm treats that digit as an Arabic number. A hyphen between two Arabic numbers does not join them into one run, so each digit is ordered separately from right to left. The raw formation "442" becomes "4-4-2", the string handed to the view ends in " (4-4-2)", and after an Arabic label the reader sees 2-4-4 from left to right. That is a plausible formation, just not the right one. After Hebrew letters the digits stay European numbers and the hyphens join them, so the fault depends on the script.

Team names have a milder form of the same fault. A name such as "1. FC North" in a right-to-left paragraph has its leading number and full stop separated from the Latin letters, so it looks like "FC North .1". A name ending in a full stop, such as "North F.C.", has that last full stop moved to the left of the name. The data is correct in both cases and only the layout is wrong.

The platform already has a tool for this, BidiFormatter, so I use it rather than writing direction marks by hand. An instance created for a right-to-left context surrounds an opposite-direction string with an embedding and adds a mark on each side, so the piece neither affects its neighbours nor is affected by them. For "4-4-2" the result is U+200F, U+202A, the five visible characters, U+202C and U+200F. Inside the embedding no Arabic letter precedes the digits, so they stay European numbers and read 4-4-2.

The two values need different rules for choosing their direction. A formation has no letters, and it should always read from left to right, so I pass TextDirectionHeuristics.LTR explicitly. A team name may be Latin or may already be in the reader's own script, so I leave it to the default rule, which goes by the first strong character. "1. FC North" is then recognised as left-to-right because of its F, while an Arabic name is recognised as right-to-left and gets no embedding.

I considered changing only the text direction of tvFormation to left-to-right. That would put the digits in a left-to-right paragraph, but the Arabic label before them would still turn them into Arabic numbers. It would also do nothing for the name. Reversing the digits myself would be worse, because the string would then be wrong for Hebrew and for anything that reads the text aloud. Wrapping the value leaves its logical order intact.

The direction check currently runs in bind and again in adjustUiForLanguage. Now that the formation needs the answer as well, I evaluate RTLUtils.isRTL(Locale.getDefault()) once in bind and pass the result on, so one row cannot be built from two different answers. The heading moves into its own function, where the key is chosen once from possibleLineup and the two directions differ only in how the name is attached. That also removes the same probable-or-first-eleven choice from both branches.

The left-to-right paths have to give exactly what they give today. The heading is still String.format applied to the localized pattern with the team name as its argument, and the formation goes in unwrapped. With "442" the line still ends in " (4-4-2)" and contains no invisible characters. I also keep String.format around the label, odd as it is without arguments, because dropping it would change how a percent sign in a translation is treated, and that is a separate question.

In displayFormation the check for a remaining colon can go. It runs after every colon has been replaced, and both of its branches assign the same text, so a single assignment does the same job. The blank case still has to clear the field for a recycled holder, and it has to be decided before wrapping. Once wrapped, an empty formation would consist of marks only, would probably not count as blank, and would show up as an empty pair of parentheses.

Two consequences deserve attention. In right-to-left locales the text of both views can now contain invisible characters, so a test that compares the whole string there has to expect them. BidiFormatter also needs API level 18, one above what textDirection needs, so the project's minimum level has to be checked; it is probably already higher. The adapter constructs the delegate with only a languageHelper, and that stays valid because the constructor does not change.

A test should bind a row under an Arabic default locale with formation "442" and check that the digits sit inside a left-to-right embedding, in the order 4-4-2, between the parentheses. A second one should use "1. FC North" and check that the whole name, including its number, is inside the embedding and is followed by a space and the heading. Under an English locale the same rows should give strings without any direction marks, for both values of possibleLineup. Finally, an empty formation should leave the field empty in both directions.

@@ -3,10 +3,14 @@
  * formation. The delegate selects LineupTitleRow items, creates a holder on lineup_title_row, and
  * binds through it. bind loads the crest, picks between the probable-lineup and first-eleven
  * headings, turns the raw formation digits into a dashed string before showing it, and finally
- * switches text direction for right-to-left locales.
+ * switches text direction for right-to-left locales. In those locales the team name and the
+ * formation are also wrapped in invisible direction marks, so that each keeps its own reading
+ * order inside the surrounding text.
  */
 package com.evtedor.livescores.presentation.ui.football.match.lineup.delegate
 
+import android.text.BidiFormatter
+import android.text.TextDirectionHeuristics
 import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -44,31 +48,30 @@
         private val teamName: GoalTextView = itemView.findViewById<View>(R.id.lineup_team_name) as GoalTextView
         private val tvFormation: GoalTextView = itemView.findViewById<View>(R.id.lineup_team_formation) as GoalTextView
 
+        // Wraps values for use inside right-to-left text; left-to-right locales do not use it.
+        private val bidiFormatter: BidiFormatter = BidiFormatter.getInstance(true)
+
 
         override fun bind(item: LineupTitleRow) {
             displayFlag(item.teamId)
+            val isRtl = RTLUtils.isRTL(Locale.getDefault())
+            teamName.text = getHeading(item, isRtl)
+            displayFormation(getFormation(item.formation), isRtl)
+            adjustUiForLanguage(isRtl)
+        }
+
+        private fun getHeading(item: LineupTitleRow, isRtl: Boolean): String {
+            val heading = languageHelper.getStrKey(
+                    if (item.possibleLineup) "probable_lineups_title" else "first_eleven")
             // For left-to-right locales the localized heading is a format pattern that takes the
             // team name as its argument; for right-to-left locales the name comes first and is
-            // joined to the unformatted heading with a space.
-            if (!RTLUtils.isRTL(Locale.getDefault())) {
-                val text: String?
-                text = if (item.possibleLineup) {
-                    String.format(languageHelper.getStrKey("probable_lineups_title"), item.teamName)
-                } else {
-                    String.format(languageHelper.getStrKey("first_eleven"), item.teamName)
-                }
-                teamName.text = text
+            // joined to the unformatted heading with a space. The name is wrapped there by its
+            // first strong character, so a Latin "1. FC North" keeps its number in front.
+            return if (isRtl) {
+                bidiFormatter.unicodeWrap(item.teamName) + " " + heading
             } else {
-                val text: String?
-                text = if (item.possibleLineup) {
-                    item.teamName + " " + languageHelper.getStrKey("probable_lineups_title")
-                } else {
-                    item.teamName + " " + languageHelper.getStrKey("first_eleven")
-                }
-                teamName.text = text
+                String.format(heading, item.teamName)
             }
-            displayFormation(getFormation(item.formation))
-            adjustUiForLanguage()
         }
 
         private fun displayFlag(teamId: String?) {
@@ -79,22 +82,23 @@
             }
         }
 
-        private fun displayFormation(formation: String) {
+        private fun displayFormation(formation: String, isRtl: Boolean) {
             // A blank formation clears the field so a recycled holder shows no stale value.
-            if (!formation.isBlank()) {
-                var format = String.format(languageHelper.getStrKey("line_up_at_formation") +
-                        " ($formation)")
-                // Every colon in the combined text, whether from the localized heading or the
-                // formation, is stripped; with formation "4-4-2" the line ends in " (4-4-2)".
-                format = format.replace(":", "")
-                if (format.contains(":")) {
-                    tvFormation.text = format
-                } else {
-                    tvFormation.text = format
-                }
+            if (formation.isBlank()) {
+                tvFormation.text = ""
+                return
+            }
+            // After Arabic letters the digits of "4-4-2" would be laid out as "2-4-4", so the
+            // formation is always marked as left-to-right inside right-to-left text.
+            val shownFormation = if (isRtl) {
+                bidiFormatter.unicodeWrap(formation, TextDirectionHeuristics.LTR)
             } else {
-                tvFormation.text = ""
+                formation
             }
+            // Every colon in the combined text, whether from the localized heading or the
+            // formation, is stripped; with formation "4-4-2" the line reads " (4-4-2)" at its end.
+            tvFormation.text = String.format(languageHelper.getStrKey("line_up_at_formation") +
+                    " ($shownFormation)").replace(":", "")
         }
 
         // Puts a dash between the digits, e.g. "442" becomes "4-4-2"
@@ -112,10 +116,10 @@
             return builder.toString()
         }
 
-        private fun adjustUiForLanguage() {
+        private fun adjustUiForLanguage(isRtl: Boolean) {
             // Only right-to-left locales change the text direction of the name and formation
             // fields.
-            if (RTLUtils.isRTL(Locale.getDefault())) {
+            if (isRtl) {
                 teamName.textDirection = View.TEXT_DIRECTION_RTL
                 tvFormation.textDirection = View.TEXT_DIRECTION_RTL
             }
